On the directive configuration page, moving a command-line argument or a standard-input entry up or down drops the row's selection and disables both reorder buttons. Taking an entry several places therefore means selecting it again before every single step, which is tedious and makes it easy to pick the wrong row. The moved entry should stay selected in both tables, in both directions, with the up and down buttons reflecting its new position. Everything that depends on a selected row should treat it as selected too. Selecting a row by hand must enable the buttons exactly as it does today.

The four move handlers, up and down for standard input and for arguments, all finish the same way. Once the entry has changed places and the new index is stored on `pageObject`, they fetch the table's selected row keys, clear them, set `m_selectedStdin` or `m_selectedArg` to null and set both disabled flags to true. Then they queue the toolbar and the table for refresh. The comment in the standard-input up handler says it outright: the user has to select again before the next move.

That is the whole cause of the awkwardness. The handlers already know where the entry went, because the decremented or incremented `index` is handed to `setStdinIndex` or `setArgIndex` just before the selection is thrown away. So nothing has to be worked out or looked up; the information is there and the code declines to use it for the selection.

Take standard input `[a, b, c, d]` with `d` selected, and suppose it belongs at the top. Today the first press of up gives `[a, b, d, c]` and a stored index of 2, but the key set is empty, `m_selectedStdin` is null and both flags are true. The user must click `d` again, press up, click again and press up again. That is three selections for three steps, and each one is a chance to click the neighbouring row instead.

What I want is for the selection to travel with the entry. After the same first press the key set should hold 2, `m_selectedStdin` should be `d`, and both buttons should be enabled, since row 2 of four has a neighbour on each side. The second press takes it to 1 and the third to 0, where up becomes disabled and down stays enabled. One selection then covers the whole trip.

The key set needs care. I keep the `clear()` call and add the new index straight afterwards. Without the clear, the old key would stay in the set next to the new one, and the next press could act on the row that was displaced rather than the one the user is moving. Clearing first guarantees exactly one selected key after a move, which is the state the buttons are meant to describe.

The key itself has to be an `Integer` position. The tables show the live lists, and the bean's own lookup of the selected row probably relies on integer keys already, so adding `Integer.valueOf(index)` matches what the component stores when a user clicks a row. The key I add is the index after the swap, so it names the slot where the entry now sits, not the one it left.

The remembered string should be set to `selected`, the value the handler has just moved. I could call the helper that reads the row data back from the table, but that one takes a selection event and repositions the table's current row, and there is no such event during a button press. The local variable already holds the right string.

The flags are the part where a shortcut would go wrong. Leaving them as they were before the move would be right in the middle of a list and wrong at its ends: an entry that arrives at the first row would still offer up. They have to be recomputed from the new index and the list size, and the rule for doing that already exists in `handleStdinSelection` and `handleArgSelection`, written out as two if/else blocks in each.

With the move handlers needing the same rule, copying those blocks into four more methods would leave six versions to keep in agreement. I would rather give each table one small private method that sets its two flags from an index, and have the selection handler and both move handlers call it. One method per table fits the bean, which keeps separate fields for standard input and arguments; a single shared one would have to return two booleans or take some indicator of which table is meant, and that buys little here.

The condition must come out the same when it moves. Today down is enabled when `index < size - 1 && index != -1`, so it is disabled when `index == -1 || index >= size - 1`. Up is disabled when `index <= 0`. With three rows, index 0 gives down enabled and up disabled, index 2 gives the reverse, and -1 disables both. A single row at index 0 also disables both, because 0 is not less than 0. Hand selection therefore behaves exactly as it does now.

A short list shows the end cases well. With arguments `[x, y]` and `x` selected, pressing down gives `[y, x]` and an index of 1. Today both buttons go dead. With the new behaviour the down flag is true, since 1 >= 1, and the up flag is false, so the user can immediately undo the move by pressing up. That quick reversal is a useful side benefit, because a mistaken move no longer needs a fresh selection to correct.

There is a visible consequence beyond the reorder buttons. Because the remembered string is no longer null after a move, whatever depends on it, most likely the edit and remove buttons, stays available as well. That is consistent: the row is highlighted, so acting on it is what the user expects, and an edit or removal takes its target from the same selection. The toolbar and the table are already queued for refresh at the end of each move, so both pick up the new state without further work.

I am leaving the other actions alone. After an entry is removed there is no row for the selection to follow, and closing the add or edit dialog is a natural end to working on a row, so clearing there still makes sense. The class comment, however, says that the selection is cleared after every change, which stops being true for moves, so it has to distinguish the two cases. The comment about selecting again has to go for the same reason.

A test should move an entry through a list of at least three rows in both directions and in both tables, checking after each press that the key set holds only the new index, that the remembered string is the moved entry, and that the flags match the position, in particular on arrival at the first and last rows. It should also fix the flags for hand selection at the first, middle and last rows, with a single row and with nothing selected, so that sharing the rule cannot shift it. In a running page it is worth checking that the highlight really follows the row after the partial refresh.

@@ -6,8 +6,9 @@
  * the move-up and move-down buttons for each table. Toolbar handlers record an action (ADD, EDIT
  * or REMOVE) and a row index, then either change the list at once or open a dialog through a
  * client script. The dialog's value setter later applies the edit according to that stored action.
- * After each change the selection is cleared, the button flags are reset, and the table and
- * toolbar are queued for partial refresh.
+ * After a move the selection stays with the moved row and the button flags are recomputed for its
+ * new position; after any other change the selection is cleared and the flags are reset. Either way
+ * the table and toolbar are queued for partial refresh.
  */
 package oracle.sysman.core.view.dlib.region;
 
@@ -492,12 +493,13 @@
       pageObject.setStdinIndex(index);
       RichTable panel = (RichTable)moveUpButton.findComponent(DLibConstants.DIRECTIVE_STDIN_TABLE_KEY);
       RowKeySet rowKeySet = panel.getSelectedRowKeys();
-      // After the swap the selection is cleared and both buttons go back to disabled, so the user
-      // has to select again before the next move.
+      // The selection follows the moved entry to its new row, so the user can press the button
+      // again without selecting the entry anew. The old key is cleared first, which leaves exactly
+      // one row selected.
       rowKeySet.clear();
-      m_selectedStdin=null;
-      m_stdinDownDisabled = true;
-      m_stdinUpDisabled = true;
+      rowKeySet.add(Integer.valueOf(index));
+      m_selectedStdin = selected;
+      updateStdinReorderFlags(index);
       UIComponent toolbar = panel.getParent().findComponent("_stdinTableTb");
       RequestContext.getCurrentInstance().addPartialTarget(toolbar);
       RequestContext.getCurrentInstance().addPartialTarget(panel);
@@ -524,10 +526,11 @@
       pageObject.setStdinIndex(index);
       RichTable panel = (RichTable)moveDownButton.findComponent(DLibConstants.DIRECTIVE_STDIN_TABLE_KEY);
       RowKeySet rowKeySet = panel.getSelectedRowKeys();
+      // Keep the moved entry selected at its new row.
       rowKeySet.clear();
-      m_selectedStdin=null;
-      m_stdinDownDisabled = true;
-      m_stdinUpDisabled = true;
+      rowKeySet.add(Integer.valueOf(index));
+      m_selectedStdin = selected;
+      updateStdinReorderFlags(index);
       UIComponent toolbar = panel.getParent().findComponent("_stdinTableTb");
       RequestContext.getCurrentInstance().addPartialTarget(toolbar);
       RequestContext.getCurrentInstance().addPartialTarget(panel);
@@ -552,10 +555,11 @@
       pageObject.setArgIndex(index);
       RichTable panel = (RichTable)moveUpButton.findComponent(DLibConstants.DIRECTIVE_CMDLINEARGS_TABLE_KEY);
       RowKeySet rowKeySet = panel.getSelectedRowKeys();
+      // Keep the moved entry selected at its new row.
       rowKeySet.clear();
-      m_selectedArg=null;
-      m_argDownDisabled = true;
-      m_argUpDisabled = true;
+      rowKeySet.add(Integer.valueOf(index));
+      m_selectedArg = selected;
+      updateArgReorderFlags(index);
       UIComponent toolbar = panel.getParent().findComponent("_argTableTb");
       RequestContext.getCurrentInstance().addPartialTarget(toolbar);
       RequestContext.getCurrentInstance().addPartialTarget(panel);
@@ -579,10 +583,11 @@
       pageObject.setArgIndex(index);
       RichTable panel = (RichTable)moveDownButton.findComponent(DLibConstants.DIRECTIVE_CMDLINEARGS_TABLE_KEY);
       RowKeySet rowKeySet = panel.getSelectedRowKeys();
+      // Keep the moved entry selected at its new row.
       rowKeySet.clear();
-      m_selectedArg=null;
-      m_argDownDisabled = true;
-      m_argUpDisabled = true;
+      rowKeySet.add(Integer.valueOf(index));
+      m_selectedArg = selected;
+      updateArgReorderFlags(index);
       UIComponent toolbar = panel.getParent().findComponent("_argTableTb");
       RequestContext.getCurrentInstance().addPartialTarget(toolbar);
       RequestContext.getCurrentInstance().addPartialTarget(panel);
@@ -600,27 +605,19 @@
     UIComponent rowComp = event.getComponent();
     RichTable tbl = (RichTable)rowComp.findComponent(DLibConstants.DIRECTIVE_STDIN_TABLE_KEY);
     int index = getSelectedIndex(tbl);
-    List<String> stdin = m_dir.getStandardInput();
-    // Down is enabled only for a real row that is not the last. With three rows, selecting index 0
-    // enables down and disables up, selecting index 2 does the reverse, and a single row disables
-    // both.
-    if (index < stdin.size() - 1 && index != -1)
-    {
-      m_stdinDownDisabled = false;
-    }
-    else
-    {
-      m_stdinDownDisabled = true;
-    }
-    // Up is disabled for the first row and for -1, which means no selection.
-    if (index <=0)
-    {
-      m_stdinUpDisabled = true;
-    }
-    else
-    {
-      m_stdinUpDisabled = false;
-    }
+    updateStdinReorderFlags(index);
+  }
+
+  /**
+   * Sets the reorder flags of the standard-input table for the given selected row, where -1 means
+   * no selection. With three rows, index 0 enables down and disables up, index 2 does the reverse,
+   * and a single row disables both.
+   */
+  private void updateStdinReorderFlags(int index)
+  {
+    // Down needs a real row that is not the last; up needs a row below the first.
+    m_stdinDownDisabled = (index == -1 || index >= m_dir.getStandardInput().size() - 1);
+    m_stdinUpDisabled = (index <= 0);
   }
   
   public boolean isStdinRowSelected()
@@ -674,25 +671,19 @@
     UIComponent rowComp = event.getComponent();
     RichTable tbl = (RichTable)rowComp.findComponent(DLibConstants.DIRECTIVE_CMDLINEARGS_TABLE_KEY);
     int index = getSelectedIndex(tbl);
-    List<String> arg = m_dir.getCommandLineArguments();
+    updateArgReorderFlags(index);
+  }
+
+  /**
+   * Sets the reorder flags of the argument table for the given selected row, by the same rule as
+   * updateStdinReorderFlags.
+   */
+  private void updateArgReorderFlags(int index)
+  {
     // Down is enabled only when the index names a row before the last one; for example, with two
     // rows only index 0 qualifies.
-    if (index < arg.size() - 1 && index != -1)
-    {
-      m_argDownDisabled = false;
-    }
-    else
-    {
-      m_argDownDisabled = true;
-    }
-    if (index <=0)
-    {
-      m_argUpDisabled = true;
-    }
-    else
-    {
-      m_argUpDisabled = false;
-    }
+    m_argDownDisabled = (index == -1 || index >= m_dir.getCommandLineArguments().size() - 1);
+    m_argUpDisabled = (index <= 0);
   }
   
   public boolean isArgRowSelected()
